The video upload screen only follows upload tasks while it is in the foreground. If the user leaves it and an upload changes state in the meantime, coming back neither refreshes the list nor says that anything failed, so a failed upload is easily missed.

On return, the screen should show the current tasks. It should report once the uploads that failed while the user was away, giving the number when there are several. Failures the user could already see must not be reported again, including after the screen is recreated. Failure messages while the screen is visible should stay as they are.

The screen registers itself as a task listener in onResume, and the comment there says this is paired with a removal in onPause. That pairing is sound, because the helper should not hold on to a paused activity. The price is that every change between a pause and the next resume goes unheard. The comment in initView confirms the rest of the picture: the adapter takes the helper's list once, at creation, and after that it learns of changes only through taskChange.

Two things get lost in that gap. The rows can be out of date, because nothing asks the helper for its list again on return. The failure toast is lost as well, since its only trigger is a callback with status 4 that is not a deletion. Uploads are slow, and people probably leave this screen while they run, so the gap is where a failure is quite likely to happen.

Take tasks 7 and 9, both with status 2 when the user leaves, and suppose both reach status 4 while the screen is paused. With the present code, onResume only adds the listener. No toast appears, and the rows show the failure only if the adapter happens to share its task objects with the helper. With the new code, onResume reloads the list, finds 7 and 9 failed and not yet known, and shows "2个视频上传失败". If only task 7 had failed, the text would be the familiar "上传失败".

The simplest alternative is to stay registered while paused. That would give up the property the existing comment cares about, namely that the helper drops its reference to the activity, and it would raise toasts while the user is looking at something else. Catching up at resume keeps the subscription window as it is and puts the message where the user can act on it.

Reloading alone is not enough for the message, because a reload cannot tell a new failure from one that was already on display. I could compare the fresh list with the rows in the adapter, but the helper may hand out the same task objects it later mutates, in which case the old rows would already read status 4 and the comparison would find nothing. So I keep a separate set of ids, knownFailedIds, which does not depend on who owns the objects.

The set needs a starting point. When the adapter is created, every task that is already failed goes into it, because the user sees those rows as failed on opening the screen. If task 7 has status 4 before the screen opens, the first resume finds it in the set and stays quiet. The first resume does reload a list that has only just been read, which is redundant but harmless, and not worth a flag to avoid.

While the screen is visible, taskChange keeps the set current. Status 4 adds the id and any other status takes it out, so a task that is retried here and fails again after the user leaves counts as a new failure, provided the retry announces a status of its own. This happens before the status branches, so the reload path for 1 and 6 is covered too. It also ignores isDelete on purpose: a failed task being deleted stays known, and cannot surface later as a missed failure if the helper still lists it for a while.

The visible toast itself keeps its condition and its text; I only give the number 4 a name, since it is now needed in three places. I considered showing it only when the id is new to the set, but that would silence a retry that goes straight back to status 4 without an intermediate callback. Leaving it unconditional has a small cost. If a failure lands after the listener is added but before the reload reads the list, the catch-up reports it and the posted callback reports it again. A rare double message is better than a lost one.

The order inside onResume matters for the same reason. Subscribing first and reloading second means a change either is in the list that gets read or arrives as a callback afterwards. The other order would leave a short stretch in which a change could still vanish. A callback posted just before a pause may also run after it; it records its id as usual, so the next resume does not repeat that failure.

Recreation is the remaining case. After a rotation, or when the system destroys the activity in the background, a fresh instance would seed its set from the current list and treat a failure that just happened as already seen. So I save the ids as a long array in the instance state. onRestoreInstanceState runs after onCreate and before onResume, so the saved ids replace the seed in time for the comparison. At the end of each catch-up the set is rebuilt from the failed tasks in the list, so ids of tasks that recovered or disappeared do not pile up.

One assumption deserves a check: I cast the task id to long. The cast works for an int or a long field, and the id is most likely one of those, but the UploadTask class should confirm it. SkillHomeActivity opens this screen through start(this), and nothing about that call changes. The class comment and the initView comment both need a correction, as taskChange is no longer the only source of updates.

Tests should pin down a few sequences with a controllable task list: one failure while paused gives "上传失败", two give the counted text, and a second resume with no change gives nothing. A task failed before opening stays silent, and so does one that failed while visible and is still failed on return. A recreation between pause and resume should still report a failure from that gap, exactly once.

@@ -3,19 +3,24 @@
  * the screen is visible. The activity subscribes to task changes in onResume and unsubscribes in
  * onPause. Each change is posted to the main thread. There, depending on the task's status, the
  * code either reloads the whole list or swaps the one matching task in place and shows a failure
- * toast when needed.
+ * toast when needed. Each resume also reloads the list and reports, in a single toast, the uploads
+ * that failed while the activity was not subscribed.
  */
 package com.ellerel.usinglabor.function.skill.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -28,6 +33,15 @@
 import com.ellerel.usinglabor.function.upload.VODUploadHelper;
 
 public class SkillUploadActivity extends BaseActivity implements TaskChangeListener {
+    private static final int STATUS_FAILED = 4;
+    private static final String KEY_KNOWN_FAILED_IDS = "known_failed_ids";
+
+    /**
+     * Ids of the failed tasks the user has already been shown on this screen. A failed task that
+     * is missing here on resume must have failed while the screen was away.
+     */
+    private final Set<Long> knownFailedIds = new HashSet<>();
+
     @BindView(R.id.bg_ll)
     LinearLayout bgLl;
     @BindView(R.id.content_rv)
@@ -54,8 +68,10 @@
     private void initView() {
         bgLl.setBackgroundColor(Color.WHITE);
         // The adapter starts from the helper's task list at creation time; later changes arrive
-        // only through taskChange.
+        // through taskChange, or through the reload in onResume if they happened while paused.
         adapter = new SkillUploadAdapter(VODUploadHelper.getInstance().getUploadTaskList());
+        // Tasks that are already failed when the screen opens are not news to report.
+        knownFailedIds.addAll(collectFailedIds());
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
     }
@@ -66,6 +82,63 @@
         // Paired with the removal in onPause, so updates are received only between resume and
         // pause and the helper drops its reference to this activity once it is paused.
         VODUploadHelper.getInstance().addTaskChangeListener(this);
+        // Done after subscribing, so that no change can slip in between the two.
+        catchUpMissedChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[knownFailedIds.size()];
+        int index = 0;
+        for (Long id : knownFailedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_KNOWN_FAILED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(KEY_KNOWN_FAILED_IDS);
+        if (ids != null) {
+            // Replaces the ids taken in initView, which may include failures not yet reported.
+            knownFailedIds.clear();
+            for (long id : ids) {
+                knownFailedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and reports the uploads that failed since the screen was last subscribed.
+     */
+    private void catchUpMissedChanges() {
+        adapter.setNewData(VODUploadHelper.getInstance().getUploadTaskList());
+        Set<Long> failedIds = collectFailedIds();
+        int missedCount = 0;
+        for (Long id : failedIds) {
+            if (!knownFailedIds.contains(id)) {
+                missedCount++;
+            }
+        }
+        knownFailedIds.clear();
+        knownFailedIds.addAll(failedIds);
+        if (missedCount == 1) {
+            ToastUtil.shortToast("上传失败");
+        } else if (missedCount > 1) {
+            ToastUtil.shortToast(missedCount + "个视频上传失败");
+        }
+    }
+
+    private Set<Long> collectFailedIds() {
+        Set<Long> failedIds = new HashSet<>();
+        for (UploadTask task : adapter.getData()) {
+            if (task.status == STATUS_FAILED) {
+                failedIds.add((long) task.id);
+            }
+        }
+        return failedIds;
     }
 
     @Override
@@ -78,6 +151,12 @@
     @Override
     public void taskChange(boolean isDelete, UploadTask uploadTask) {
         mHandler.post(() -> {
+            // Deletions are recorded too, so a deleted task is never reported on a later resume.
+            if (uploadTask.status == STATUS_FAILED) {
+                knownFailedIds.add((long) uploadTask.id);
+            } else {
+                knownFailedIds.remove((long) uploadTask.id);
+            }
             // Status 1 or 6 takes a full reload from the helper. Any other status instead replaces
             // the single row whose id matches.
             if (uploadTask.status == 1 || uploadTask.status == 6) {
@@ -99,7 +178,7 @@
                 // Deletions skip the status toast, so removing a task never reports it as a failed
                 // upload.
                 if (!isDelete) { //不是 删除
-                    if (uploadTask.status == 4) { //失败
+                    if (uploadTask.status == STATUS_FAILED) { //失败
                         ToastUtil.shortToast("上传失败");
                     } else if (uploadTask.status == 6) {
                         if (deleteIndex >= 0) {
